On the bind-phone screen, the wait before another SMS code can be requested is lost when the system recreates the activity: the code button is usable again straight away. A running countdown should carry on from where it was, so users don't request codes needlessly.

The countdown exists only in the memory of one activity instance. Its ticks are messages with id WHAT_TIMW on that instance's handler, and onDestroy removes them, which is right for the dying instance. Nothing records how far the count had got, though, so a recreated instance starts with time at 0 and no tick pending, and its code button is probably enabled as the layout leaves it. The 60-tick limit in Time_Count then no longer holds anyone back.

I save the count in onSaveInstanceState and pick it up in onRestoreInstanceState. Whether a countdown is running cannot be read from time alone: 0 can mean either that no code has been sent or that the first tick is still due. A pending WHAT_TIMW message is the exact sign, so I store the value only when handler.hasMessages reports one. Persisting a wall-clock deadline would be more precise, but it would mean rewriting a counter that works in ticks.

On restore I set time, disable the button and send a tick at once instead of a second later. That lets the existing tick handling choose the text, and the button does not sit disabled under its initial label for a second. The cost is that a recreation can shorten the wait by less than a second. If the process is killed in the background, the count resumes from the saved value, so the wait errs on the long side.

Take a recreation with time at 25 and a tick pending. At present the new instance has time 0 and nothing scheduled; with the change it gets 25 back, and the immediate tick should move it to 26. With time at 60, that tick should pass the limit and release the button. With no tick pending, nothing is stored and the screen opens as it does today. A test should pin down those three cases. The comment on WHAT_TIMW also has to change, because it names only the handler and onDestroy, and the state methods will use the id too.

@@ -53,9 +53,13 @@
      */
     private final int Time_Count = 60;
     /**
-     * Message id for countdown ticks, shared between the handler and onDestroy.
+     * Message id for countdown ticks, shared by the handler, onDestroy and the state methods.
      */
     private final int WHAT_TIMW = 901;
+    /**
+     * Saved-state key for the tick count of a running countdown.
+     */
+    private final String KEY_TIME = "key_time";
 
     private SerialThirdInfo third;
     private Handler handler;
@@ -101,6 +105,26 @@
         // is gone.
         handler.removeMessages(WHAT_TIMW);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is running; otherwise there is nothing to resume.
+        if (handler.hasMessages(WHAT_TIMW)) {
+            outState.putInt(KEY_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getInt(KEY_TIME);
+            btnCode.setEnabled(false);
+            // Ticks at once so the button shows the count without waiting a second.
+            handler.sendEmptyMessage(WHAT_TIMW);
+        }
     }
 
     @OnClick({R.id.bind_btn_code, R.id.bind_btn_bind})
